Picking a delivery day redraws the whole day list, even though only two chips change state. Every visible row has its name, date, background and colours set again and gets a new click handler. Tapping the day that is already selected still causes a full redraw. Selection should refresh only the rows whose chip actually turns on or off, and a tap on the selected day should change nothing on screen. The checkout screen also needs to be able to preselect or restore a day, clear the choice, and ask which day is selected, without scanning the flags itself.

Today the click handler in `onBindViewHolder` clears the selected flag on every day, sets it on the tapped `data` and calls `notifyDataSetChanged()`. It then reports the day and `holder.getAdapterPosition()` to the listener. The result on screen is correct, but the cost is out of proportion. A selection change affects at most two rows: the one that turns off and the one that turns on. Yet `notifyDataSetChanged()` throws away every bound row. Each visible row goes through the full bind again: `setText` on both text views, `setBackgroundResource`, two `setTextColor` calls and a fresh lambda. A full data-set change also skips item animations, so the chips switch abruptly instead of changing in place.

Take a list of seven days with day 0 selected, and tap day 2. Under the present lines all seven flags are written and every visible row is rebound. Under the new lines only day 0 (true to false) and day 2 (false to true) change, and only positions 0 and 2 are notified. Rows 1 and 3 to 6 are left alone. Now tap day 2 again. The present code does the full redraw once more. The new code finds no flag that needs to flip, so nothing is notified. The listener is still called with day 2 and position 2, exactly as before, so the screen's reaction to a tap does not change.

The obvious alternative is to remember the selected position in a field and notify the old and new positions. I am not doing that. The list the adapter holds is `Constants.scheduleDeliveryDataArrayList`, a shared static list that other code can refill or mark. A cached index could silently go stale, and it could not notice a list that arrives with several days already flagged. So the selected flag on each day stays the only source of truth. A private helper walks the whole list once. For each day it compares the current flag with whether that day is the target, and only where they differ does it set the flag and call `notifyItemChanged` for that index. This keeps the old guarantee that afterwards only the tapped day is selected, including when more than one flag was set beforehand. It also keeps the old selection by object identity: the tapped object is the one that ends up selected.

To make the partial redraw cheap, those notifications carry a private payload object. A new `onBindViewHolder` overload that takes payloads checks for it. When the payload is present, it rebinds only the chip background and the two text colours. Otherwise it falls through to `super`, which calls the ordinary full bind. Because only this adapter posts payloads, a `contains` check is enough. If RecyclerView merges a plain change with a payload change, it passes an empty payload list, and the full bind runs as it should. The click handler does not need rebinding on a payload bind: the holder's day and position have not changed, and the lambda captured from the last full bind still refers to the right day.

The background and colour code moves into one method shared by both bind paths. The comment about a single colour serving both text views goes with it, so the name and the date still always match the chip state. The click handler keeps its order: flags first, then the listener. The existing comment about the flags being final before the listener runs therefore stays true.

For the screen there are two public methods. One sets the selected position and runs the same helper; passing `RecyclerView.NO_POSITION` clears every flag. It does not call the listener, because the screen already knows which day it chose. Calling back into it could start the slot loading twice. An out-of-range position throws from `ArrayList.get`, as indexing the list does anywhere else. The other method returns the index of the first selected day, or `NO_POSITION` when none is selected. Both read the flags directly, so they agree with what is drawn.

Other changes follow from this. `java.util.List` needs importing for the payload overload. The file header still says a tap "redraws the list", which is no longer true, so it has to describe the targeted refresh and the two screen-facing methods. The class comment gains a sentence about the screen reading and setting the selection. The constructor, the listener interface and the adapter's name stay as they are, so the fragment's construction call and its `onScheduleDelivery` override keep compiling and receive the same arguments.

For edge cases: an empty list makes the helper a no-op. Clearing when nothing is selected notifies nothing. Preselecting a day that is already the only one selected also notifies nothing. If the shared list arrives with days 1 and 4 both flagged and the user taps day 4, day 1 is cleared and notified, while day 4 keeps its flag and is not redrawn. That matches what the old clear-all-then-set loop left behind.

A test should pin down the following. Tapping a different day notifies exactly the old and the new index, with the payload. Tapping the selected day notifies nothing but still calls the listener once with the same day and position. Setting `NO_POSITION` leaves every flag false and reports `NO_POSITION` back. With two days pre-flagged, a tap ends with exactly one flag set.

@@ -1,8 +1,10 @@
 /*
  * Binds delivery days to chip rows that show a name and a date. The selected day gets the "on"
  * chip background and white text; the other days get the "off" chip and the checkout text color.
- * The selection is a flag on each day object: a tap clears it on every day, sets it on the tapped
- * one, redraws the list, and reports the day and its adapter position to the listener.
+ * The selection is a flag on each day object: a tap clears it on every other day, sets it on the
+ * tapped one, redraws only the rows whose flag flipped (chip and colors, not the texts), and
+ * reports the day and its adapter position to the listener. The screen can also set or clear the
+ * selected day itself, and ask which day is selected.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout.ScheduleDelivery;
 
@@ -18,9 +20,11 @@
 import com.ixlero.ownsdk.databinding.CheckoutDayRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Delivery days at checkout ("Today", "Tomorrow", a weekday or "Unavailable", with the date).
 // A tap selects that day (and only it) and reports it, so the screen can show its slots.
+// The screen can also preselect, restore or clear the selection without a tap.
 public class ScheduleDeliveryAdapter extends RecyclerView.Adapter<ScheduleDeliveryAdapter.ViewHolder> {
 
     public interface ScheduleDeliveryListener {
@@ -30,6 +34,9 @@
     Activity activity;
     ArrayList<ScheduleDeliveryData> scheduleDeliveryDataArrayList;
     ScheduleDeliveryListener listener;
+
+    // Payload for rows whose chip state changes while their name and date stay the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ScheduleDeliveryAdapter(Activity activity, ArrayList<ScheduleDeliveryData> scheduleDeliveryDataArrayList, ScheduleDeliveryListener listener) {
         this.activity = activity;
@@ -49,27 +56,66 @@
         CheckoutDayRowBinding b = holder.binding;
         b.dayNameTv.setText(data.getName());
         b.dayDateTv.setText(data.getDate());
+        bindSelection(b, data);
+        holder.itemView.setOnClickListener(v -> {
+            applySelection(data);
+            // The flags are final before the listener runs, so anything it reads from the list
+            // shows only the tapped day as selected.
+            listener.onScheduleDelivery(data, holder.getAdapterPosition());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder.binding, scheduleDeliveryDataArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CheckoutDayRowBinding b, ScheduleDeliveryData data) {
         b.dayRowLl.setBackgroundResource(data.isSelected() ? R.drawable.checkout_chip_on : R.drawable.checkout_chip_off);
         // One color serves both text views, so the name and the date always match the chip state.
         // Both are set on every bind because rows are recycled.
         int color = activity.getResources().getColor(data.isSelected() ? R.color.white : R.color.checkout_text);
         b.dayNameTv.setTextColor(color);
         b.dayDateTv.setTextColor(color);
-        holder.itemView.setOnClickListener(v -> {
-            for (ScheduleDeliveryData day : scheduleDeliveryDataArrayList) {
-                day.setSelected(false);
-            }
-            data.setSelected(true);
-            // The flags are final before the listener runs, so anything it reads from the list
-            // shows only the tapped day as selected.
-            notifyDataSetChanged();
-            listener.onScheduleDelivery(data, holder.getAdapterPosition());
-        });
     }
 
     @Override
     public int getItemCount() {
         return scheduleDeliveryDataArrayList.size();
+    }
+
+    // Index of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < scheduleDeliveryDataArrayList.size(); i++) {
+            if (scheduleDeliveryDataArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Lets the screen preselect or restore a day, or clear the choice with RecyclerView.NO_POSITION.
+    // It does not call the listener; the screen already knows which day it picked.
+    public void setSelectedPosition(int position) {
+        applySelection(position == RecyclerView.NO_POSITION ? null : scheduleDeliveryDataArrayList.get(position));
+    }
+
+    // Leaves only the given day selected (none for null) and redraws just the rows whose flag flips.
+    // Every flag is checked, not only the last selected one, because the list is shared and may
+    // arrive with any days already marked.
+    private void applySelection(ScheduleDeliveryData selected) {
+        for (int i = 0; i < scheduleDeliveryDataArrayList.size(); i++) {
+            ScheduleDeliveryData day = scheduleDeliveryDataArrayList.get(i);
+            boolean shouldBeSelected = day == selected;
+            if (day.isSelected() != shouldBeSelected) {
+                day.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
